The preview test only covers confirming the delete alert. Nothing checks that backing out of the alert leaves the saved logo on disk and the preview open. If that path ever deleted the file or closed the screen early, no test would catch it.

Today the preview test opens a saved logo, checks that sharing goes through a chooser with a file-provider URI, then calls confirmDelete. That helper taps imageDelete, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The checks that follow cover only the confirming path: the file is gone, the activity is finishing, and the result is RESULT_OK. The whole point of the alert is that the user can change their mind, and that outcome is never exercised.

I want a sibling helper that opens the same alert but cancels it, the way the back key or a tap outside would, by calling dialog.cancel() and then idling the looper. I prefer cancel() to clicking BUTTON_NEGATIVE. cancel() does not depend on the alert having a negative button at all, and it is also the harder case, because any cancel listener the activity registers probably runs too. I call it in the existing test, on the same activity, just before confirmDelete. That way the confirming checks still run against a file that survived the cancel, which also shows that the cancelled alert did not leave the screen in a broken state.

After the cancel I pin down three things. The logo still exists. The activity is not finishing. The latest dialog is no longer showing. The later getLatestDialog() inside confirmDelete then picks up the new alert opened by the second tap, so the ordering stays sound. Under the present lines, a preview that deleted on cancel would pass, because the only later file check is assertFalse(logo.exists()). Under the new lines, that case fails at assertTrue(logo.exists()) right after the cancel.

The test's Javadoc says only that confirming delete removes the file. I extend it to mention that cancelling first leaves both the file and the screen in place. The class header comment stays accurate as it stands, so it does not need to change.

@@ -61,8 +61,19 @@
     }
 
     /**
+     * Taps delete and cancels the alert as the back key would, without touching either button.
+     */
+    private static void cancelDelete(PreviewLogoActivity activity) {
+        activity.findViewById(R.id.imageDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sharing wraps the stream in a chooser, and its URI carries the app's file provider authority
-     * rather than a file path. Confirming delete removes the file and finishes with RESULT_OK.
+     * rather than a file path. Cancelling the alert keeps the file and the screen; confirming
+     * delete removes the file and finishes with RESULT_OK.
      */
     @Test
     public void previewSharesThroughTheFileProviderAndDeletesAfterConfirming() throws Exception {
@@ -75,6 +86,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.pelnozo.maker.creator.generator.graphic.designer.fileprovider", shared.getAuthority());
+
+        // backing out of the alert keeps the file and the screen
+        cancelDelete(activity);
+        assertTrue(logo.exists());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         confirmDelete(activity);
         assertFalse(logo.exists());
